An entry in the recent touch log records the tap flags and whether anything reached the watch face, but not why a touch stayed undelivered. Anyone investigating a "my tap did nothing" complaint has to work that out from several raw values, entry by entry. Each entry should state its own conclusion: delivered, taps not accepted at that moment, no longer a possible tap, or held back though both flags allowed it. Code should be able to read that from the entry, and its text form should end with it. Construction, equality and hash values must stay as they are.

The item is a record of one touch decision, and its purpose is diagnostic: somebody reads it after the fact to learn what happened to a touch. Today it holds the raw inputs of that decision and the final boolean, `sentToWatchFace`. What it lacks is the link between them. When the boolean is false, the reader has to look back at `acceptTaps` and `couldBeTap`, remember which one matters first, and repeat that for every entry.

All the information needed for a first answer is already handed to the constructor. If the touch was sent, there is nothing to explain. If it was not sent and taps were not being accepted, that alone accounts for it. If taps were accepted but the touch could no longer be a tap, that accounts for it instead. When both flags are true and still nothing was sent, the flags do not explain it, and the capture mode in `recognitionResult` is the next thing to look at. So I want four outcomes, derived from three booleans.

The order of the checks matters, because both flags can be false together. I test `acceptTaps` before `couldBeTap`: when taps are not accepted at all, whether this particular touch looked like one is secondary. Nothing is lost by that choice, since both raw flags remain on the item and in its text. Delivery comes before either flag. An event may well be sent for a touch that has stopped being a tap, a cancellation for example, and calling such an entry undelivered would be wrong.

I considered having the recognizer pass a reason in. That would be more precise in principle, but it means a longer constructor or a second one, and the parameter list already mixes several booleans and ints that are easy to swap. `TapGestureListener` and `WatchFaceGestureRecognizer` both construct these items with the present signature. Deriving the value inside the constructor leaves those calls alone, and every entry gets an outcome straight away, not only those from callers that have been updated.

I also considered splitting the last case by capture mode. That would tie this class to the individual values of `CaptureMode` and to how the recognizer treats each one, and I would have to check both before claiming anything about them. `HELD_BACK` is deliberately modest: it says that neither flag explains the result and its comment sends the reader to `recognitionResult`, which sits beside it in the text.

`eventType` stays out of the derivation as well. The constructor accepts any combination of it with the sent flag, so an item marked as sent with a null type can be built. Making the outcome depend on both would force me to decide which one to believe. `sentToWatchFace` is the direct statement about delivery, so it decides, and a mismatch stays visible because both values are still printed.

For the shape, a public final field fits this class better than a getter, since everything else on it is read that way; the recognizer's dump code, for instance, reads the fields directly. A nested enum keeps the names next to the record they describe, and its constants print legibly without extra work. The derivation goes into a small private static method taking the three booleans in the constructor's order, so it never touches a half-built object.

Take an item with timestamp 1000, `acceptTaps` true, `couldBeTap` false, x 10, y 20, a null event type and nothing sent. Its text now finishes with ", sentToWatchFace=false)", and the reader has to go back for the cause. With the outcome it finishes with ", sentToWatchFace=false, outcome=NOT_A_TAP)". Switch `couldBeTap` to true and the present ending is exactly the same, while the new one says `HELD_BACK`. Those two entries call for quite different follow-up, which is the reason for doing this.

Equality and hashing need no new logic. The outcome is a pure function of three booleans that `equals` already compares and `hashCode` already folds, so two items equal on the recorded fields necessarily agree on it. Adding it to the hash would only change the values, and an enum's hash code is identity-based, so it can differ between runs. The comments do need attention: the header speaks of all eight fields and the hash comment of each field in turn, and with a ninth field both would mislead. I will have them say recorded fields and explain why the derived one is absent.

The visible effect is limited to the longer text form and the new readable field. The new part goes last, before the closing bracket, so everything ahead of it keeps its wording and order. Anything that matches the complete string would notice; I doubt such code exists, but it is worth a search. The recognizer's dump writes its fields one at a time, so it will not show the outcome until a line for it is added there. That is a natural follow-up and nothing here depends on it.

A test should go through all eight combinations of the three booleans. The four with the sent flag true must give `DELIVERED` whatever the other flags say. Of the unsent four, the two with `acceptTaps` false must both give `TAPS_NOT_ACCEPTED`, which pins the precedence, and the remaining two must give `NOT_A_TAP` and `HELD_BACK`. One assertion on the end of the text, and one that two identically built items are still equal with the same hash, cover the rest.

@@ -1,13 +1,38 @@
 /*
  * Immutable record of one touch decision kept in WatchFaceGestureRecognizer's recent-event log:
  * wall-clock time, the tap flags at that moment, coordinates, the event type sent to the watch
- * face (or null when nothing was sent), the capture mode, and whether it was sent. equals compares
- * all eight fields, with a null-aware check for eventType, and hashCode folds the same eight
- * fields so equal items hash alike.
+ * face (or null when nothing was sent), the capture mode, and whether it was sent. From these it
+ * derives an outcome that says whether the touch was delivered and, if not, what the tap flags
+ * tell about the cause. equals compares the eight recorded fields, with a null-aware check for
+ * eventType, and hashCode folds the same eight fields so equal items hash alike; the outcome
+ * follows from them and takes part in neither.
  */
 package unnamed;
 
 public final class WatchFaceGestureEventLogItem {
+    /**
+     * What became of a touch, as far as the recorded flags can tell.
+     */
+    public enum Outcome {
+        /**
+         * An event was sent to the watch face, whatever the tap flags were.
+         */
+        DELIVERED,
+        /**
+         * Nothing was sent, and taps were not being accepted. Takes precedence over NOT_A_TAP.
+         */
+        TAPS_NOT_ACCEPTED,
+        /**
+         * Nothing was sent; taps were accepted, but this touch could not be a tap.
+         */
+        NOT_A_TAP,
+        /**
+         * Nothing was sent although both tap flags were true. The flags do not explain this, so
+         * recognitionResult is the next thing to look at.
+         */
+        HELD_BACK
+    }
+
     public final boolean acceptTaps;
     public final CaptureMode recognitionResult;
     public final boolean sentToWatchFace;
@@ -22,6 +47,10 @@
      */
     public final long timestamp;
     public final boolean couldBeTap;
+    /**
+     * Derived from acceptTaps, couldBeTap and sentToWatchFace; never null.
+     */
+    public final Outcome outcome;
 
     public WatchFaceGestureEventLogItem(long timestamp, boolean acceptTaps, boolean couldBeTap,
                                         int x, int y, Integer eventType, CaptureMode recognitionResult, boolean sentToWatchFace) {
@@ -33,6 +62,25 @@
         this.eventType = eventType;
         this.recognitionResult = recognitionResult;
         this.sentToWatchFace = sentToWatchFace;
+        this.outcome = deriveOutcome(acceptTaps, couldBeTap, sentToWatchFace);
+    }
+
+    /**
+     * Delivery is checked first, because an event can be sent for a touch that is no longer a tap.
+     */
+    private static Outcome deriveOutcome(boolean acceptTaps, boolean couldBeTap,
+                                         boolean sentToWatchFace) {
+        if (sentToWatchFace) {
+            return Outcome.DELIVERED;
+        }
+        // With taps not accepted, it is secondary whether this touch looked like one.
+        if (!acceptTaps) {
+            return Outcome.TAPS_NOT_ACCEPTED;
+        }
+        if (!couldBeTap) {
+            return Outcome.NOT_A_TAP;
+        }
+        return Outcome.HELD_BACK;
     }
 
     @Override
@@ -67,6 +115,7 @@
         if (this.recognitionResult != other.recognitionResult) {
             return false;
         }
+        // outcome follows from the compared fields, so it needs no check of its own.
         return this.sentToWatchFace == other.sentToWatchFace;
     }
 
@@ -84,7 +133,8 @@
         boolean acceptTaps = this.acceptTaps;
         boolean couldBeTap = this.couldBeTap;
 
-        // Each field in turn is added after multiplying by 31, in the same order as equals.
+        // Each recorded field in turn is added after multiplying by 31, in the same order as
+        // equals. The derived outcome is left out.
         return ((((((Strings.hashLong(j) * 31 + Strings.hashBoolean(acceptTaps)) * 31 + Strings.hashBoolean(couldBeTap)) * 31
                 + this.x) * 31 + this.y) * 31 + i) * 31 + this.recognitionResult.hashCode()) * 31
                 + Strings.hashBoolean(this.sentToWatchFace);
@@ -102,6 +152,7 @@
                 ", eventType=" + (Object) this.eventType).append(
                 ", recognitionResult=" + this.recognitionResult).append(
                 ", sentToWatchFace=" + this.sentToWatchFace).append(
+                ", outcome=" + this.outcome).append(
                 ")").toString();
     }
 }
